The D0353 search servlet keeps each request's act value and its search inputs (splnum, purmannam, and the raw start and stop date strings) in fields of the servlet instance. The container shares that one instance across all requests. When two users submit at the same time, one request can be dispatched to the wrong action or searched with another user's supplier, name or dates. It can even fail on a date the other request left missing. Each request should be dispatched and searched using only its own parameters, whatever other requests are running.

The servlet container creates one instance of this class and calls doPost on it from many threads at once. The class comment already says this about the FndMngSes session: init creates it once and every request on the instance uses it. That sharing is intended for the session. It is not right for the per-request values, which are stored the same way. The package-private field act and the private fields splnum, purmannam, strdat_old and stpdat_old are all written by one request and read back later in the same request.

In doPost the first thing after setting the character encoding is `this.act = request.getParameter("act")`. Only after the RgtMod permission check does the dispatch read `this.act.equals("toMan")`, then `"toBtmifr"`, then `"doUpd"`. The permission check can involve session lookups and takes real time. If a second request writes its own act into the field in that window, the first request is dispatched on the second request's value.

Here is a concrete case. Request A arrives with act=toBtmifr and request B with act=toMan. A stores "toBtmifr", then B stores "toMan" before A reaches the comparisons. A then matches the toMan branch and is forwarded to the main JSP instead of the result frame. A third request with no act at all makes it worse. It writes null into the field while another request sits between the null-or-empty test and the `this.act.equals(...)` calls. That other request then throws NullPointerException out of doPost. The empty-act test itself reads the unqualified act, which today is the same field, so it races the same way.

toBtmifr has a longer window. It assigns this.splnum, this.purmannam and this.strdat_old at the top. It then tests `strdat_old.equals("")`, builds the start timestamp, assigns this.stpdat_old and tests that. Only at the end does it pass splnum and purmannam to getSomShdPayFndCalDtaViaCnd. Every read goes through the shared fields, so anything another thread writes in between is what gets used.

Suppose request A sends splnum=S1 and strdat=2020-01-01, and request B sends splnum=S2 and an empty strdat. If B's assignments land after A's, A can take the empty-string branch and search with a null start date. It can also search for supplier S2 and show B's data on A's page. If B sends no strdat parameter at all, the field holds null. A's `strdat_old.equals("")` then throws NullPointerException even though A sent a valid date. The catch only logs it, so A's user gets an empty response and nothing explains why.

The fix is to stop keeping request data on the instance. act becomes a local String in doPost, initialised from request.getParameter("act"). The null-or-empty test and the three equals comparisons then read that local, so the `this.` qualifiers go away. In toBtmifr the four values become local Strings declared where they are first assigned. The later references (`strdat_old.equals("")`, the string concatenations, and the splnum and purmannam arguments to the search) are already unqualified. Once the fields are gone they bind to the locals with no further change.

The field declarations are removed entirely rather than left behind unused. A leftover `String act` field next to a local `act` in doPost would shadow it and invite someone to write `this.act` again. The same goes for the four private search fields. The four private fields cannot be referenced from outside the class. act is package-private, but it is a servlet's scratch variable. No other class in the program reads it. Nothing outside this class should rely on it, and keeping it around is how the bug would come back.

I considered two alternatives the code itself suggests. Marking doPost or toBtmifr synchronized would make the fields safe. It would also serialise every request behind the remote search call, so one slow search would block every other user of the page, including those only asking for the main JSP. Implementing SingleThreadModel is deprecated and, depending on the container, either pools instances or serialises the same way. It also does not state the real intent, which is that these values belong to one request. Local variables need no locking and cost nothing.

The fndMngSes and fndMngSesHome fields stay as they are. They are set once in init and only read afterwards. The class comment describes that sharing deliberately, and whether the bean tolerates concurrent calls is a separate question from the one here. The JSP URL constants are static final and fine.

I also update the class comment. It should say that act and the search inputs are read fresh for each request, so the next maintainer sees why they are not fields. The existing comments inside toBtmifr remain accurate. The one about a missing strdat parameter being null and throwing NullPointerException in equals is still true, and now it only fires when that request really left the parameter out. The comment about the search taking splnum and purmannam as sent also still holds.

Behaviour for a single request does not change. act=toBtmifr with splnum=S1, purmannam=P, strdat=2020-01-01 and an empty stpdat still builds a start Timestamp of 2020-01-01 00:00:00.0. It still passes null for the stop date, calls the search with S1 and P, and forwards to the lower JSP with XMLDAT set. A missing or empty act still forwards the empty ent/row document. An unknown act still throws the same ServletException with the same message.

There are a few edge cases. doUpd receives no parameters and is empty, so it needs nothing. toMan only forwards. The redirect branch of the permission check does not touch act. An empty act still shows the lower JSP with an empty row, because the local is tested exactly as the field was.

A test for this should drive doPost from several threads at once. Each thread uses a stub request with its own splnum and dates, and a stub FndMngSes that records the arguments of each call alongside the calling thread. The test asserts that every recorded call carries the splnum, purmannam and timestamps of the request that made it. It should include one request with strdat omitted, to check that only that request ends up logging the NullPointerException. A second test can interleave toMan and toBtmifr requests and check that each forwards to its own JSP.

@@ -3,7 +3,9 @@
  * to the main JSP and running a search. The search uses splnum, purmannam and an optional start
  * and stop date, and FndMngSes returns the result as a dom4j Document whose XML goes to the lower
  * JSP in the XMLDAT attribute. init creates one FndMngSes session, and every request on this
- * servlet instance uses it. doGet and doPost share one path.
+ * servlet instance uses it. act and the search inputs are read into local variables for each
+ * request, because the container runs concurrent requests on the same instance and fields would
+ * let one request see another's values. doGet and doPost share one path.
  */
 package belvemex.module;
 
@@ -38,14 +40,8 @@
     Logger log = new Logger();
     private FndMngSes fndMngSes=null;
     private FndMngSesHome fndMngSesHome=null;
-    String act = null;
     private final static String d0353_URL="../module/d0353.jsp";
     private final static String d0353_btmifr_URL="../module/d0353_btmifr.jsp";
-
-    private String splnum=null;
-    private String purmannam=null;
-    private String strdat_old=null;
-    private String stpdat_old=null;
 
     /**
      * Creates the session through JNDI and RMI-IIOP narrowing. Each lookup, create or remote
@@ -79,7 +75,7 @@
         response.setContentType(CONTENT_TYPE);
         // Set before any getParameter call so the UTF-8 form values decode correctly.
         request.setCharacterEncoding ( "UTF-8" );
-        this.act = request.getParameter("act");
+        String act = request.getParameter("act");
 
         //验证权限控制
         String mod_id = "D0353";
@@ -104,11 +100,11 @@
              request.setAttribute("XMLDAT", doc.asXML());
              request.getRequestDispatcher(d0353_btmifr_URL).forward(request,response);
              return;
-        }else if(this.act.equals("toMan")) {
+        }else if(act.equals("toMan")) {
              this.toMan(request,response);
-        }else if(this.act.equals("toBtmifr")) {
+        }else if(act.equals("toBtmifr")) {
              this.toBtmifr(request,response);
-        }else if(this.act.equals("doUpd")) {
+        }else if(act.equals("doUpd")) {
              this.doUpd(request,response);
         }
         else {
@@ -122,9 +118,9 @@
 
     private void toBtmifr(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
         try{
-            this.splnum = request.getParameter("splnum");
-            this.purmannam = request.getParameter("purmannam");
-            this.strdat_old = request.getParameter("strdat");
+            String splnum = request.getParameter("splnum");
+            String purmannam = request.getParameter("purmannam");
+            String strdat_old = request.getParameter("strdat");
             java.sql.Timestamp strdat_new;
             // An empty field means no bound for that side of the range and is passed on as null. A
             // missing strdat parameter is null, so equals throws NullPointerException, which the
@@ -138,7 +134,7 @@
                 String strdat = strdat_old+" 00:00:00.0";
                 strdat_new = Timestamp.valueOf(strdat);
             }
-            this.stpdat_old = request.getParameter("stpdat");
+            String stpdat_old = request.getParameter("stpdat");
             java.sql.Timestamp stpdat_new;
             if (stpdat_old.equals("")){
                 stpdat_new = null;
